The department board always opens on its first tab, so a screen that wants to send the user straight to, say, the department member list cannot do so. Callers should be able to choose which tab the board opens on, with invalid choices falling back to the first tab.

Today the pager is built inside updateLoadState the first time a non-LOADING, non-FAILURE state arrives. The five fragments and their titles are added in a fixed order, the adapter is set, and the TabLayoutMediator is attached. Nothing afterwards moves the pager, so it always starts at position 0, the all-learning-tasks tab. The fragment also takes no arguments, so a caller has no way to say where it should open.

The natural input is a fragment argument, because the pager only exists after the department has loaded asynchronously. I will add a public key, ARG_INITIAL_TAB, and a static newInstance(int initialTab) that puts it into the arguments bundle. The tab is applied right after the mediator is attached, inside the block guarded by pageAdapter == null. By that point the adapter is set and fragmentList gives the valid range. Applying the tab in onViewCreated would not work, because the pager has no adapter yet at that stage. A field on the view model would be the wrong place too, since the view model is scoped to the activity while the choice belongs to this fragment instance. The move uses setCurrentItem(initialTab, false), so the pager jumps there without scrolling past the other tabs.

The key is removed from the arguments once it has been read. The arguments bundle survives when the fragment is recreated. If the key stayed, a restored fragment would build a new adapter and be forced back to the requested tab, overriding the position the pager restored from its own state. Only indices greater than 0 and less than fragmentList.size() are applied. Index 0 is already where the pager starts, and anything out of range is ignored. The existing no-argument construction sees no arguments at all, so its behaviour is unchanged.

For example, newInstance(4) today would have no effect and the board would show the all-learning-tasks tab at position 0. With the new lines, the first successful load selects position 4, the department member tab. newInstance(7) passes the bounds check as false, so the board stays on position 0. A test should cover those two cases and confirm that a later SUCCESS state, or a recreated fragment, does not jump back to the requested tab.

@@ -62,6 +62,20 @@
     private ImageView departmentSwitch;
     private UMUTabLayout tabLayout;
     private ViewPager2 viewPager;
+
+    /** Argument key for the index of the tab shown when the pager is first created. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the board opened on the given tab, counted from 0 in the pager's tab order.
+     */
+    public static MitaRenFragment newInstance(int initialTab) {
+        MitaRenFragment fragment = new MitaRenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created on the first successful load and kept, so later SUCCESS states only show the pager
@@ -217,6 +231,17 @@
                 /* 关联TabLayout和ViewPager2 */
                 new TabLayoutMediator(tabLayout, viewPager, (tab, position)
                         -> tab.setText(titles.get(position))).attach();
+
+                // Opens on the tab requested in the arguments. The key is removed once used so a
+                // restored fragment keeps the tab the pager saved instead of jumping back.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                    int initialTab = args.getInt(ARG_INITIAL_TAB);
+                    args.remove(ARG_INITIAL_TAB);
+                    if (initialTab > 0 && initialTab < fragmentList.size()) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                }
             }
             // Shown on every success, even when the adapter already existed.
             viewPager.setVisibility(View.VISIBLE);
